FullScreenLayout only works reliably if the view it is given is already attached when the layout is constructed, because the window token and the view-tree owners are taken at that moment. It also ignores that view afterwards, so its panel can outlive the window it belongs to.

Please make the panel follow its host view. A show call made before the host is attached should take effect once it is. The panel should go away when the host is detached, return when it is attached again, and stay gone after dismiss. Dismissing while no panel is up because the host is detached must not fail.

The class takes everything it needs from composeView during construction. The layoutParams property is initialised there, and its own comment says that the window token is read at that moment. The init block copies the lifecycle, ViewModel-store and saved-state owners at the same time. After that, show only hands the stored params to windowManager.addView, and dismiss only tears things down when a caller asks for it.

This is correct only if composeView is attached when the constructor runs. For a detached view, applicationWindowToken is null, and the owner lookups walk whatever part of the tree exists so far, so they may find nothing. Attaching the view later does not help, because neither the token nor the owners are read again. At best the window manager of an activity fills in a token of its own, and at worst addView throws. Even if the window appears, Compose refuses to build a composition under a view without a lifecycle owner.

The other half of the problem is at the end of the host's life. Nothing in show registers interest in composeView, so if the host leaves its window and nobody calls dismiss, the panel stays registered with the WindowManager. It then floats over content that it no longer belongs to, or leaks when the activity goes away. Both halves have the same cause: the panel depends on the host being attached but never observes it.

I therefore want the panel to observe the host through a View.OnAttachStateChangeListener that is registered from show until dismiss. The smaller alternative is to build the params lazily inside show. That would cover a host that gets attached between construction and show, but a show call that comes too early would still fail, and the detach side would remain unsolved. Posting the addView call to a later frame would only guess at when the host is ready, whereas the attach callback says so exactly.

Two facts have to be tracked separately: whether the caller wants the panel, and whether a window has been added. isShowRequested holds the first and isWindowAdded the second, and "wanted but not added" is the state of waiting for the host. I cannot use this view's own isAttachedToWindow for the second fact. addView only schedules the first traversal, so that property is still false immediately after addView returns, although there is already a window to remove.

Take a host that is detached at construction and at show, and is attached later. Under the present lines, the stored token is null and show calls addView with it immediately. Under the new lines, show finds composeView.isAttachedToWindow false, sets isShowRequested to true and registers the listener, while isWindowAdded stays false. When the host attaches, addWindow copies the owners again, builds params with the token that is now available, and sets isWindowAdded to true. For a host that is already attached, show still calls addView before it returns, as it does today.

Now take a host that is detached while the panel is up. Today nothing reacts, and the window remains. With the listener, removeWindow disposes the composition, clears the lifecycle owner and calls removeViewImmediate, in the order that dismiss uses now. isShowRequested stays true, so a later attach brings the panel back with a new composition. State held in a plain remember starts afresh at that point. I accept that, because keeping a composition alive without a window would work against the teardown order that the class has chosen.

The order of callbacks needs care. The host is probably often a Compose view itself, and show may then run from an effect inside its onAttachedToWindow, before the attach listeners are dispatched. Our listener is called later in the same pass, and without a check it would add the window a second time. The attach callback therefore acts only while isWaitingForHost is true. The detach side mirrors this: another listener may call dismiss first, and the platform still calls ours from the list it is already iterating. Checking isWindowAdded there avoids a second removal.

dismiss has to cope with the waiting state, in which there is no window. Calling removeViewImmediate then would throw, so removeWindow returns before that call when isWaitingForHost is true. It still disposes the composition and clears the lifecycle owner first. I keep the present behaviour for misuse: dismiss without a preceding show still reaches removeViewImmediate and fails as it does now, and so does a second dismiss. Likewise, a second show while the panel is up still reaches addView and is rejected there.

In show, I add the window before recording the request. If addView throws for an attached host, the exception reaches the caller as today, and no listener is left behind to retry later without anyone expecting it.

The init block still copies the owners, so code that looks them up between construction and show gets the same answer as before. Copying them again each time the window is added has two effects. Calling show after dismiss finds a lifecycle owner again, although dismiss has cleared it. On the other hand, an owner that a caller sets by hand between construction and show would be replaced by the host's. The class states that the owners come from the host, so I consider that right, but it is worth checking that no caller relies on such an override. createLayoutParams stays public with the same signature, and the file comment has to describe the new lifetime.

Tests should use a real activity and a host that can be added to and removed from its parent. They should pin down that an early show produces a panel once the host attaches, that detaching removes it, and that attaching again restores it. They should also check that dismiss during either waiting period throws nothing and that a later attach then adds no window. One more case should call show from the host's own onAttachedToWindow and expect a single window.

@@ -3,8 +3,10 @@
  * window of the given view. It copies the view-tree lifecycle, ViewModel-store and saved-state
  * owners from that view, so composables inside find the same owners. Calls go in this order:
  * setContent stores the parent composition and content and enables composition, then show adds the
- * view to the WindowManager, and attaching it builds the composition. dismiss disposes the
- * composition, clears the lifecycle owner and detaches the view at once.
+ * view to the WindowManager, and attaching it builds the composition. From show until dismiss the
+ * window follows the given view: it waits until that view is attached, goes away when that view is
+ * detached and comes back when it is attached again. dismiss disposes the composition, clears the
+ * lifecycle owner and detaches the view at once.
  */
 package com.dorviria.mobile.shoppingv2.android.compose
 
@@ -37,20 +39,35 @@
      */
     private var shouldCreateComposition: Boolean = false
 
+    // True from show until dismiss, whether or not the window is up.
+    private var isShowRequested: Boolean = false
+
+    // Tracked here because isAttachedToWindow turns true only some time after addView returns.
+    private var isWindowAdded: Boolean = false
+
+    private val isWaitingForHost: Boolean
+        get() = isShowRequested && !isWindowAdded
+
     private val windowManager: WindowManager = composeView.context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * The params are built during construction, so the window token is read from composeView at
-     * that moment.
+     * show or dismiss may already have run in the same attach or detach pass of composeView, so
+     * both callbacks check the state first.
      */
-    private val layoutParams = createLayoutParams()
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaitingForHost) addWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isWindowAdded) removeWindow()
+        }
+    }
 
     init {
         id = android.R.id.content
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        copyOwnersFromHost()
         // Keys the saved state of this view by the given id.
         setTag(R.id.compose_view_saveable_id_tag, "CustomLayout:$uniqueId")
     }
@@ -69,15 +86,19 @@
         get() = shouldCreateComposition
 
     fun show() {
-        windowManager.addView(this, layoutParams)
+        if (composeView.isAttachedToWindow) {
+            addWindow()
+        }
+        if (!isShowRequested) {
+            isShowRequested = true
+            composeView.addOnAttachStateChangeListener(hostAttachListener)
+        }
     }
 
     fun dismiss() {
-        // The composition is disposed before the view is removed, and removeViewImmediate detaches
-        // it synchronously.
-        disposeComposition()
-        setViewTreeLifecycleOwner(null)
-        windowManager.removeViewImmediate(this)
+        composeView.removeOnAttachStateChangeListener(hostAttachListener)
+        removeWindow()
+        isShowRequested = false
     }
 
     fun setContent(
@@ -90,6 +111,33 @@
         shouldCreateComposition = true
     }
 
+    private fun addWindow() {
+        // The owners may have been missing or different when they were last copied.
+        copyOwnersFromHost()
+        windowManager.addView(this, createLayoutParams())
+        isWindowAdded = true
+    }
+
+    private fun removeWindow() {
+        // The composition is disposed before the view is removed, and removeViewImmediate detaches
+        // it synchronously.
+        disposeComposition()
+        setViewTreeLifecycleOwner(null)
+        // While the host is awaited there is no window to remove.
+        if (isWaitingForHost) return
+        isWindowAdded = false
+        windowManager.removeViewImmediate(this)
+    }
+
+    private fun copyOwnersFromHost() {
+        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+    }
+
+    /**
+     * The window token is read from composeView on each call, so that view has to be attached.
+     */
     fun createLayoutParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams().apply {
             // Panel attached to the compose view's application window
